The category screen sets up an expandable list, but offers no supported way to give it categories. The group rows are private to the activity, the child rows are open to the package, and both start out empty, so code that has loaded categories cannot put them on screen. The launching intent is also fetched and then ignored.

Other code in the package should be able to hand over a complete set of groups with their children and see it displayed. A caller starting the screen should also be able to ask for one group to be open once categories appear. Launches that make no such request must behave as they do now.

The two collections behind the list are `groups` and `children`. Both are created empty and passed to `TypeExpandableAdapter` in `onCreate`, which ends by calling `adapter.notifyDataSetChanged()`. At that point the adapter has been told to refresh over whatever those collections hold, and the lines that build the screen put nothing into them. The wiring is in place, but the screen has no entry point for its content.

The visibility of the fields makes this worse. `children` is reachable from the package while `groups` is private. A class in the same package that has loaded data can add child rows but not the group rows they belong under, even though the comment on `children` says the two run in the same order. Making `groups` package-visible as well would be the smallest step, but every loader would then need to know the row format and the "g" and "c" keys, keep both lists aligned and remember to notify the adapter. I prefer one method that does all of that, `showCategories`, with package visibility to match `children`.

The method takes the parents and one child list per parent, as plain `CategoryVO` values. Callers should not have to build maps, because the maps exist only to suit the adapter. Each value goes into a single-entry map through a small helper, under the key the adapter is constructed with. Those keys are literals in the constructor call today. Once the rows are built in another place, a typo in either copy would probably leave rows that the adapter cannot read, so I turn them into constants used on both sides. Their values stay "g" and "c".

The adapter holds on to the list objects it was given, or at least that is the natural reading of passing them in before they have content. So I clear and refill the existing lists and do not swap in new ones, which the final fields rule out anyway. The rows are copied out of the caller's lists, so a caller that later reuses its own lists does not change what the adapter iterates over.

Lists of different lengths are a caller error. Filling as far as possible would give either a group with no child list or children under no group, and the failure would surface later, during drawing. I throw an `IllegalArgumentException` before clearing anything, so the rows already on screen survive a bad call. A parent without children is legitimate and is passed with an empty list.

The second half concerns the bare `getIntent()` call, whose result is dropped. That is the natural place to read which group the launcher wants open. I add a public int extra, since the caller may be in another package, and default it to -1, so a launch without the extra opens nothing. A position suits this better than a category value: `expandGroup` works with positions, and I would have to check whether `CategoryVO` can travel in an intent at all.

The group cannot be opened in `onCreate`, because there are no rows yet. The request therefore waits in a field until `showCategories` has filled the lists and notified the adapter. It is consumed by the first call that brings at least one group. If a loader first shows an empty result and then a real one, the request is still pending for the second. After that it is cleared, so a later refresh does not pull the user back to a group they have since closed or scrolled past.

Take a launch with the extra set to 1, and parents A and B, where A has children a1 and a2 and B has none. Under the present lines the extra is never read, and there is no call that accepts these values. Under the new ones, `groups` becomes [{g=A}, {g=B}] and `children` becomes [[{c=a1}, {c=a2}], []]. Position 1 is below the size of 2, so B is expanded and selected, and the pending position returns to -1.

With the same two parents and the extra set to 5, the lists fill identically, but 5 is not below 2, so nothing is expanded. The request is cleared all the same, because a position outside the first real set is simply wrong and should not fire when a longer list arrives later. A negative extra is treated as no request. I don't throw for either, since a stale position from another screen should not stop the categories from being shown.

On a refresh I don't collapse open groups. Reloading the same categories should not shut what the user is reading, and the platform list should drop expanded positions that no longer exist. What remains to be checked is the pinned header. Opening a group from code probably does not pass through `TypeGroupClickListener`, so if that listener keeps header state, the header has to be looked at with a group opened this way. I also rely on `QQListView` being an `ExpandableListView`, which the listeners it accepts strongly suggest.

Tests should pin down the row maps and their order for the example above, and that a second call replaces the rows and does not append to them. They should also cover the mismatch exception leaving earlier rows intact, and the start group: opened once for a valid position, kept through an empty first call, and ignored when it is missing or out of range. The method must run on the main thread after `onCreate`, because it uses the adapter and the list view, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Sets up an expandable category list with a pinned group header on a QQListView, plus a search
- * field that only opens SearchActivity. groups and children feed the adapter. Group and child taps
+ * field that only opens SearchActivity. groups and children feed the adapter; showCategories fills
+ * them and opens the group asked for with EXTRA_GROUP_POSITION, if any. Group and child taps
  * go to TypeGroupClickListener and TypeChildClickListener, which are built with this activity.
  */
 package com.zaltavan;
@@ -17,15 +18,26 @@
 import com.zaltavan.adapter.TypeExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategorySecondActivity extends MainActivity {
 	/**
-	 * One map per group row; the adapter receives it alongside key "g" and view id R.id.groupto.
+	 * Optional int extra: position of the group to open once the first categories are shown.
+	 */
+	public static final String EXTRA_GROUP_POSITION = "group_position";
+
+	private static final String GROUP_KEY = "g";
+	private static final String CHILD_KEY = "c";
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * One map per group row; the adapter receives it alongside GROUP_KEY and view id R.id.groupto.
 	 */
 	private final ArrayList<Map<String, CategoryVO>> groups = new ArrayList<Map<String, CategoryVO>>();
 	/**
-	 * One list of child maps per group, in the same order as groups; paired with key "c" and
+	 * One list of child maps per group, in the same order as groups; paired with CHILD_KEY and
 	 * R.id.childto.
 	 */
 	final ArrayList<ArrayList<Map<String, CategoryVO>>> children = new ArrayList<ArrayList<Map<String, CategoryVO>>>();
@@ -37,6 +49,10 @@
 	private QQListView listView;
 	TypeExpandableAdapter adapter;
 	private View groupHeader;
+	/**
+	 * Group still waiting to be opened, or NO_GROUP when there is none or it has been dealt with.
+	 */
+	private int startGroup = NO_GROUP;
 
 	@Override
 	protected int getBodyLayoutId() {
@@ -52,7 +68,7 @@
 		findViewById(R.id.type_keyword_search_edittext)
 				.setOnClickListener(this);
 
-		getIntent();
+		startGroup = getIntent().getIntExtra(EXTRA_GROUP_POSITION, NO_GROUP);
 
 		listView = (QQListView) findViewById(R.id.list_view);
 
@@ -66,10 +82,10 @@
 				CategorySecondActivity.this,
 				listView,
 				groups,
-				new String[] { "g" },
+				new String[] { GROUP_KEY },
 				new int[] {R.id.groupto},
 				children,
-				new String[] { "c" },
+				new String[] { CHILD_KEY },
 				new int[] {R.id.childto});
 
 		listView.setAdapter(adapter);
@@ -90,6 +106,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces everything in the list. childLists holds one list per entry of parents, in the same
+	 * order; a group without children has an empty list. Call on the main thread, after onCreate.
+	 */
+	void showCategories(List<CategoryVO> parents, List<? extends List<CategoryVO>> childLists) {
+		if (parents.size() != childLists.size()) {
+			throw new IllegalArgumentException("Need one child list per group");
+		}
+
+		groups.clear();
+		children.clear();
+		for (int i = 0; i < parents.size(); i++) {
+			groups.add(toRow(GROUP_KEY, parents.get(i)));
+
+			ArrayList<Map<String, CategoryVO>> rows = new ArrayList<Map<String, CategoryVO>>();
+			for (CategoryVO child : childLists.get(i)) {
+				rows.add(toRow(CHILD_KEY, child));
+			}
+			children.add(rows);
+		}
+
+		adapter.notifyDataSetChanged();
+		openStartGroup();
+	}
+
+	private static Map<String, CategoryVO> toRow(String key, CategoryVO category) {
+		Map<String, CategoryVO> row = new HashMap<String, CategoryVO>();
+		row.put(key, category);
+		return row;
+	}
+
+	private void openStartGroup() {
+		// An empty list keeps the request pending for the call that brings the first groups.
+		if (groups.isEmpty()) {
+			return;
+		}
+		int position = startGroup;
+		startGroup = NO_GROUP;
+		if (position >= 0 && position < groups.size()) {
+			listView.expandGroup(position);
+			listView.setSelectedGroup(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
